The tab list can show which launcher each player uses, one small icon per row. There is still no overview: nobody can see at a glance how many people on the server are on each launcher without counting icons down the whole list. I'd like the launcher data to also give a per-launcher tally, in the same order as the icons sit in the atlas, with unrecognised launcher ids counted as unknown. It should also be able to draw that tally as a compact strip of icons, each followed by its player count, so a header or footer can show it.

Right now the class holds an immutable map from player UUID to launcher id, swapped in as a whole through `set` and read lock-free by the render thread. It can answer three questions: is there any data at all (`any`), which launcher a given player uses (`of`), and where to draw that launcher's icon (`draw`, which maps the id to an atlas cell through `index`, falling back to the last cell for anything unrecognised). Everything is per player. There is no aggregate view, even though the whole map is already on hand in this class.

The need is a summary: how many players per launcher. The natural home for it is here, because this class is the only place that knows both the player-to-launcher map and the canonical list of launcher ids in `IDS`. Computing the tally anywhere else would mean either copying the id list or leaking the map, and it would also duplicate the rule that unknown ids collapse into the last entry.

For the tally itself I intend to reuse `index` rather than grouping on the raw strings. That gives two properties for free. Ids the client has no icon for are counted together under "unknown", matching exactly what `draw` would display for them. And counting into an int array indexed by cell, then walking `IDS` in order, yields the entries in atlas order, which is a stable, predictable order for display. Grouping on raw strings with a `HashMap` would instead produce arbitrary iteration order and would split unrecognised ids into separate buckets that have no icon of their own. I return a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so insertion order is preserved and callers cannot modify the result. Launchers with zero players are left out, so the map only contains what is actually present.

Reading `byPlayer` happens once per `counts()` call: `values()` is taken from whatever map the volatile field holds at that moment. A concurrent `set` therefore cannot produce a half-updated tally. The result reflects either the old table or the new one. Null values cannot appear because `set` goes through `Map.copyOf`, which rejects them, so `index` never sees null from this path.

The second half is drawing. I add a method that walks `counts()` and, for each entry, draws the icon through the existing `draw` (so the blend setup and atlas math stay in one place), then the count right after it with the client font. It returns the total width drawn, which lets a caller right-align or centre the strip, and returns 0 when there is no data, so `x` is untouched in that case. Separation between groups is a small new constant next to `SIZE`. The font comes from `Minecraft.getInstance().font`, and the text uses `GuiGraphics.drawString` with the shadow flag off, which keeps it legible over the tab list background. Both need imports, `Minecraft` and `Font`, along with `Collections` and `LinkedHashMap` from `java.util`. Colour is a parameter, because the right colour depends on where the strip is placed.

Take a concrete case. Say the table maps three players to "prism", "prism" and "foo". Today the only way to learn anything is to call `of` per UUID, getting "prism", "prism", "foo", and `draw` would render the prism cell twice and the unknown cell once. With the new lines, `counts()` gives {prism=2, unknown=1}: "prism" resolves to cell 2, "foo" falls through `index` to cell 24, and the walk over `IDS` emits prism before unknown. The strip then shows the prism icon at `x`, "2" one pixel after the icon's `SIZE`, a gap, then the unknown icon and "1". With an empty table (after `clear()` on logout), `counts()` is an empty map and the draw method paints nothing and returns 0.

Existing behaviour stays as it is. `set`, `clear`, `any`, `of`, `index` and `draw` are untouched, so the tab list's per-row icons and the tests that check `of` and `any` behave exactly as now. The new methods are only additions, and the volatile-swap design is not disturbed: the summary only reads.

One edge worth noting is that the font line height is a little taller than the 8-pixel icon, so the count text's baseline sits slightly below the icon's bottom edge. I align both at the same `y`, which is how the tab list already places its icon relative to the row. A caller wanting a different alignment can adjust `y`. I also considered letting the strip wrap when it grows too wide, but with at most 25 distinct cells and usually only a handful present, a single row is enough, and the returned width already lets the caller decide.

A test should pin down the tally. With a map of two "prism" players and one "foo" player, `counts()` must equal {prism=2, unknown=1} and iterate in that order. With "official" and "fenritec" present, "fenritec" must come first. After `clear()`, the tally must be empty. It should also check that the returned map rejects `put`. The drawing method needs a render context, so it is better exercised by hand in game than in unit tests.

@@ -2,9 +2,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,6 +22,9 @@
 
     /** Размер иконки на экране. */
     public static final int SIZE = 8;
+
+    /** Отступ между группами «иконка + число» в сводке. */
+    private static final int GAP = 4;
 
     /** Геометрия атласа. */
     private static final int CELL = 32;
@@ -57,6 +64,19 @@
         return !byPlayer.isEmpty();
     }
 
+    /**
+     * Число игроков по каждому лаунчеру, в порядке ячеек атласа. Нераспознанные id
+     * считаются под {@code "unknown"}; лаунчеры без игроков в карту не попадают.
+     */
+    public static Map<String, Integer> counts() {
+        // One read of the volatile field, so a concurrent set() yields either the old or the new tally.
+        int[] n = new int[IDS.length];
+        for (String id : byPlayer.values()) n[index(id)]++;
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < IDS.length; i++) if (n[i] > 0) out.put(IDS[i], n[i]);
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Id лаунчера игрока или {@code null}, если он неизвестен. */
     public static String of(UUID uuid) {
         return byPlayer.get(uuid);
@@ -78,4 +98,22 @@
         g.blit(ATLAS, x, y, SIZE, SIZE, (idx % COLS) * CELL, (idx / COLS) * CELL, CELL, CELL, ATLAS_W, ATLAS_H);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Нарисовать сводку в точке (x, y): иконки лаунчеров подряд, за каждой — число игроков
+     * цветом {@code color}. Возвращает ширину нарисованного; 0, если данных нет.
+     */
+    public static int drawSummary(GuiGraphics g, int x, int y, int color) {
+        Font font = Minecraft.getInstance().font;
+        int cx = x;
+        for (Map.Entry<String, Integer> e : counts().entrySet()) {
+            if (cx > x) cx += GAP;
+            draw(g, cx, y, e.getKey());
+            cx += SIZE + 1;
+            String label = Integer.toString(e.getValue());
+            g.drawString(font, label, cx, y, color, false);
+            cx += font.width(label);
+        }
+        return cx - x;
+    }
 }
